A selection request that is refused should have no side effects, but today it can. When the requested range falls outside the text, the callback returns false and keeps the old selection, yet it still tells the selection manager to drop its state, so the two can disagree. Offsets are also run through the offset mapping when the field is disabled, and negative offsets reach the mapping before anything checks them. A refused request should return false and leave the manager alone. Disabled fields and negative offsets should never involve the mapping, even if it would turn a negative offset into a valid one.

The selection branch answers with a Boolean that says whether a new value was pushed. A caller that gets false is entitled to think nothing happened. The present code does not keep to that. Some of the ways to a false result do work first, and that work touches either the selection manager or the offset mapping.

The clearest case is a range that fails the bounds test. When min is below zero or max is past the text length, the code calls B(false) and y(HandleState.None) on the selection manager and only then returns Boolean.FALSE. Those are the same two calls made for an accepted range that is empty or that arrives with the Boolean set to true. There they accompany a new value. Here no value is pushed, textValue.selection stays as it was, and the manager has still been handed HandleState.None. Whatever is drawn from the manager is then probably out of step with a selection that is still there.

The second case comes earlier. When z2 is true, both offsets go through offsetMapping.toTransformed before the enabled flag is looked at. For a disabled state the mapped numbers are never used, so the call is wasted at best. The mapping is probably supplied along with the field's text transformation, and such code may well index into a table or verify its argument. If it throws on an odd offset, a disabled field turns a harmless false into an exception.

The third case has the same cause. The only test for a negative number sits after the mapping, so it judges what the mapping returned and not what the caller asked for. A mapping that throws on a negative input never lets the test run. A mapping that clamps hides the bad input completely. Either way the answer to an invalid request depends on the mapping, when a negative offset is wrong in any text.

My approach is to let the outer condition decide everything that can be decided from the raw arguments: the state is enabled, and both offsets are zero or greater. The mapping moves inside that condition, so it runs only for a request that still has a chance. Since both offsets are mapped under the same z2 flag, one block is enough for the pair. The bounds test then returns false directly, with no manager calls before it. B, y and m are left for requests that go on to push a value.

I considered wrapping the mapping in a try block and treating any exception as a refusal. That would hide real faults in a mapping, and it would do nothing for the mapping that clamps. I also considered refusing offsets that are too large before they are mapped. With z2 true those offsets are not measured in the text whose length is tested below, so comparing them with that length could refuse good requests. The upper bound has to stay where it is, on the mapped numbers. An oversized offset can therefore still reach the mapping, and I accept that.

Take a text of length 10 with selection 3 to 7, and a call with 4, 15 and true. Nothing is mapped, min is 4 and max is 15. The present code finds 15 greater than 10, calls B(false) and y(HandleState.None), and returns false with the selection still at 3 to 7. With the change the same comparison fails in the same way and the result is still false, but the manager gets no call at all.

Now take the same text with -1, 4 and false. Today toTransformed receives -1. If the mapping returns its input, min is -1 and the request is refused after the two manager calls. If the mapping clamps to 0 and leaves 4 alone, the range becomes 0 to 4 and is accepted. With the change neither offset is mapped and the result is false in both situations. That last difference is one a caller can notice, and it is intended.

The test for min below zero has to stay after the mapping, because a valid offset could still be mapped to a negative one. An unchanged range keeps returning false with no manager call, as it does now. Reversed ranges still pass, since the bounds are taken from min and max. The comments need care as well: two of them describe the manager calls on an out-of-range request, and they would become false.

Tests should use a manager and a mapping that record their calls. An out-of-range request on an enabled state should return false with no manager call and no pushed value. A disabled state and a negative offset, each with the Boolean false, should return false with the mapping never consulted, including a mapping that clamps negatives to zero. An accepted, non-empty range with the Boolean false should still call m(true) and push its value, so that the quieter refusal does not silence the normal path.

@@ -2,8 +2,10 @@
  * Three-argument callback with two modes. Mode 0 takes a start offset, an end offset and a
  * Boolean. If editing is enabled and the range differs from the current selection, it pushes a new
  * value carrying that range, or it rejects a range outside the text. It returns whether a value
- * was pushed. Any other mode wraps the incoming d value with a pointer-input handler built from
- * onSelectionChange and remembered by the composer.
+ * was pushed. A call that returns false leaves the selection manager untouched, and a disabled
+ * state or a negative offset is turned away before the offset mapping is consulted. Any other mode
+ * wraps the incoming d value with a pointer-input handler built from onSelectionChange and
+ * remembered by the composer.
  */
 package unnamed;
 
@@ -30,14 +32,14 @@
                 // z2 is the negation of the Boolean, so both offsets pass through
                 // offsetMapping.toTransformed only when the Boolean is false.
                 boolean z2 = !((Boolean) obj3).booleanValue();
-                if (z2) {
-                    start = textFieldSelectionManager.offsetMapping.toTransformed(start);
-                }
-                if (z2) {
-                    i = textFieldSelectionManager.offsetMapping.toTransformed(i);
-                }
-                // When the state is disabled, nothing changes and the result is false.
-                if (textFieldSelectionManager.enabled) {
+                // When the state is disabled, nothing changes and the result is false. The same
+                // holds for a negative offset, which is wrong in any text. Both are decided on the
+                // caller's own offsets, so the mapping never sees a request that is refused here.
+                if (textFieldSelectionManager.enabled && start >= 0 && i >= 0) {
+                    if (z2) {
+                        start = textFieldSelectionManager.offsetMapping.toTransformed(start);
+                        i = textFieldSelectionManager.offsetMapping.toTransformed(i);
+                    }
                     int min = Math.min(start, i);
                     int max = Math.max(start, i);
                     long j = textFieldSelectionManager.textValue.selection;
@@ -46,16 +48,16 @@
                     // and 7 pushes nothing and returns false.
                     if (!(start == ((int) (j >> 32)) && i == ((int) (j & 4294967295L)))) {
                         // Bounds are tested on min and max, so a reversed range such as start 5,
-                        // end 2 passes when both lie within the text length. A range that fails
-                        // calls B(false) and y(None) and returns false without pushing a value.
+                        // end 2 passes when both lie within the text length. The offsets may have
+                        // been mapped by now, so min is tested as well as max. A range that fails
+                        // returns false without pushing a value, and because the selection stays
+                        // as it was, the selection manager is not called either.
                         if (min < 0 || max > textFieldSelectionManager.textValue.annotatedText.content.length()) {
-                            textFieldSelectionManager.selectionManager.B(false);
-                            textFieldSelectionManager.selectionManager.y(HandleState.None);
                             return Boolean.FALSE;
                         }
-                        // When the Boolean was true or the range is empty, the same B and y calls
-                        // run, but unlike the out-of-range case a new value is still pushed.
-                        // Otherwise m(true) is called.
+                        // From here on a new value is always pushed, so the selection manager is
+                        // called to go with it. When the Boolean was true or the range is empty,
+                        // B(false) and y(None) run. Otherwise m(true) is called.
                         if (!z2 || min == max) {
                             textFieldSelectionManager.selectionManager.B(false);
                             textFieldSelectionManager.selectionManager.y(HandleState.None);
@@ -68,6 +70,8 @@
                         z = true;
                     }
                 }
+                // z is still false here for a disabled state, a negative offset or an unchanged
+                // range. None of these has called the selection manager.
                 return Boolean.valueOf(z);
             default:
                 Function1 onSelectionChange = (Function1) this.manager;
